The example waits for sunfloweroil_lamp to turn into sunfloweroil_lampp with no upper limit. If the mod never makes the swap, the example hangs forever and never reaches the tomato or world-generation steps. It should give up after a bounded wait, say so, and carry on.

The lamp step places a sunfloweroil_lamp and then loops on `server.tick(1)` until the block at `lamp` is `SUNFLOWEROIL_LAMPP`. The only exit is the swap itself. The swap depends on the mod's tick handler, which is probably random or timer-based. If the procedure fails to fire, because of a registration problem or a changed block, the `while` never ends. The example then spins silently, and none of the later output is printed. The comment already names the expected window: TimedProceduresTest wants the swap between 2000 and 15000 ticks. So 15000 is a natural, grounded ceiling.

I bound the loop by that ceiling and then look at the block once after the loop. That tells a real swap apart from running out of ticks. I considered throwing or calling `System.exit` when the ceiling is hit. But the tomato and dimension steps do not depend on the lamp, so a clear message followed by the rest of the run is more useful. I keep the ceiling in a named constant on the class so the comment and the check share one number.

The boundary needs care. The loop condition is `ticks < LAMP_TICK_LIMIT` together with the block test, so at most 15000 ticks are run. If the swap happens on exactly the 15000th tick, the loop stops with `ticks == 15000`. The check after the loop then sees `SUNFLOWEROIL_LAMPP` and still prints the success line with 15000, which matches the inclusive upper end of the test's window. The success text stays exactly the same as before. The only new output is the failure line, and it appears only where the old code would have hung.

Take a lamp that swaps at tick 3412. The present lines print "after 3412 ticks", and so do the new ones. Take a lamp that never swaps. Today the example never returns. With the bound it prints "sunfloweroil_lamp did not become sunfloweroil_lampp within 15000 ticks" and goes on to the tomato step. A test should pin both cases, plus the swap landing exactly on tick 15000.

@@ -26,6 +26,11 @@
  * Starts cycez on the stand-in host (stubs/) and runs each of its jobs once.
  */
 public class CycezExample {
+	/**
+	 * Most ticks to wait for sunfloweroil_lamp to swap; TimedProceduresTest expects the swap no later than this.
+	 */
+	private static final int LAMP_TICK_LIMIT = 15000;
+
 	public static void main(String[] args) {
 		StandInServer server = StandInServer.load(CycezMod.class);
 		System.out.println("registered cycez blocks: " + count(ForgeRegistries.BLOCKS) + ", items: " + count(ForgeRegistries.ITEMS) + ", features: "
@@ -36,12 +41,15 @@
 		level.m_7731_(lamp, CycezModBlocks.SUNFLOWEROIL_LAMP.get().m_49966_(), 3);
 		int ticks = 0;
 		// Ticking one tick per pass makes ticks the exact tick at which the swap happened;
-		// TimedProceduresTest expects this between 2000 and 15000.
-		while (level.m_8055_(lamp).m_60734_() != CycezModBlocks.SUNFLOWEROIL_LAMPP.get()) {
+		// TimedProceduresTest expects this between 2000 and 15000, so waiting stops at LAMP_TICK_LIMIT.
+		while (ticks < LAMP_TICK_LIMIT && level.m_8055_(lamp).m_60734_() != CycezModBlocks.SUNFLOWEROIL_LAMPP.get()) {
 			server.tick(1);
 			ticks++;
 		}
-		System.out.println("sunfloweroil_lamp became sunfloweroil_lampp after " + ticks + " ticks");
+		if (level.m_8055_(lamp).m_60734_() == CycezModBlocks.SUNFLOWEROIL_LAMPP.get())
+			System.out.println("sunfloweroil_lamp became sunfloweroil_lampp after " + ticks + " ticks");
+		else
+			System.out.println("sunfloweroil_lamp did not become sunfloweroil_lampp within " + LAMP_TICK_LIMIT + " ticks");
 
 		BlockPos plant = new BlockPos(2, 64, 0);
 		level.m_7731_(plant, CycezModBlocks.TOMATO_PLANT.get().m_49966_(), 3);
